In the chat list, a type-2 row picks its red or empty image only when the row is bound. If its time runs out while the row stays on screen, it keeps showing red until something happens to bind it again, so the user sees an rp that looks live when it is not. Let such a row switch to the empty image by itself, within about a minute at worst if the device slept or its clock changed. Rows that leave the screen or get reused must not keep waiting. Which image a given time yields must stay as it is.

The type-2 branch of convert compares info.times with System.currentTimeMillis() once and sets either bg_chat_rp_red or bg_chat_rp_empty on the holder's img_rp. That answer is right at the moment of binding, but it depends on the clock, and nothing in the branch arranges for the question to be asked again. The image is therefore a snapshot of a condition that changes without any change to the data.

Take a row with times 1,700,000,030,000 bound when the clock reads 1,700,000,000,000. Today it turns red and stays red at 1,700,000,030,000 and afterwards, for as long as no new bind comes. With the change, the same bind still gives red, but it also leaves a check due in 30,000 ms, and that check finds times no longer later than now and sets the empty image. A row whose times equals the clock at binding is empty in both cases, because the comparison stays a strict greater-than, and it needs no further check.

One option is a public method on the adapter that the screen calls on a timer. I know that ChatFragment builds the adapter with just an empty list, so that would push the work onto a caller that has no reason to know about it, and it would rebind rows that have nothing to update. The holder already owns img_rp, and the moment of expiry is known from the item, so the holder is the natural place to wait. I keep the item in the holder, move the comparison into one function there, and let both convert and the delayed check go through it. The constructor and the item list stay as they are, so the fragment needs no change.

Recycling is the main hazard. A holder that showed a type-2 row may next show a plain message, or a different type-2 item with another time. Every bind therefore cancels the pending check first, and the other branch of convert hands over null, so nothing remains scheduled for the old item. Without that, an old check would at best do useless work on a hidden image.

The second hazard is a view that goes off screen. Waiting is only worthwhile while img_rp is attached to a window, so the check is posted only then and cancelled on detach. I prefer an attach listener on img_rp itself to the adapter's own attach and detach callbacks, because RecyclerView does not normally call those for its children when the whole list is taken out of the window, whereas the view listener fires in that case too. Attaching runs the comparison again, which also corrects a row that RecyclerView brings back from its cache without binding it. A row bound before it is attached simply gets its first check on attach, while one rebound in place is already attached and schedules directly.

The length of the delay needs care as well. postDelayed counts uptime, which stands still in deep sleep, while times is compared with the wall clock. A single long wait could therefore end far too late after the device sleeps or the clock is moved forward. I cap each wait at 60,000 ms and compare again when it ends. A time ten minutes ahead is thus looked at about once a minute, with the last wait being whatever is left. The cap also keeps an extremely large times value from overflowing the delay arithmetic and firing over and over. If a check lands a millisecond early, it sees red and posts another short wait.

The header comment says the image comes from comparing times with the clock, which would now tell only part of the story, so it should also mention the repeated comparison.

A test should bind a type-2 row with a time slightly ahead, let that time pass with the row attached, and expect the empty image without any notify call. It should also rebind the same holder to a plain message and expect no check left pending, detach and reattach a row across its expiry, and pin that a time equal to now gives the empty image.

@@ -2,8 +2,8 @@
  * Binds chat rows from ChatMsgInfo items into the item_chat layout through BaseQuickAdapter, which
  * calls convert for each row with a holder whose views are looked up once in its init block. A row
  * of type 2 shows the rp block in place of the message block and picks its image by comparing the
- * item's times with the current clock. Every row also gets its name, rounded avatar and message
- * text.
+ * item's times with the current clock, again whenever the row is attached and once that time passes
+ * while it stays there. Every row also gets its name, rounded avatar and message text.
  */
 package com.pelvirix.cdkj.ui2.adapter
 
@@ -19,6 +19,10 @@
 import com.pelvirix.cdkj.bean.ChatMsgInfo
 import com.pelvirix.cdkj.utils.loadImageRound
 
+// Longest wait before a red row is compared with the clock again. Delays do not count deep sleep
+// or clock changes, so one long wait could end much too late.
+private const val RP_CHECK_MAX_MS = 60_000L
+
 class ChatListAdapter(data: MutableList<ChatMsgInfo>) :
     BaseQuickAdapter<ChatMsgInfo, ChatListAdapter.ChatListViewHolder>(
         R.layout.item_chat, data
@@ -33,14 +37,10 @@
             holder.rl_rp.visibility = View.VISIBLE
             holder.ll_message.visibility = View.GONE
 
-            // A times value later than now shows the red image; a value equal to or earlier than
-            // now shows the empty one.
-            if (info.times > System.currentTimeMillis()) {
-                holder.img_rp.setImageResource(R.mipmap.bg_chat_rp_red)
-            } else {
-                holder.img_rp.setImageResource(R.mipmap.bg_chat_rp_empty)
-            }
+            holder.bindRp(info)
         } else {
+            // Drops any check still pending for a type-2 row this holder showed before.
+            holder.bindRp(null)
             holder.rl_rp.visibility = View.GONE
             holder.ll_message.visibility = View.VISIBLE
         }
@@ -63,6 +63,31 @@
         var rl_rp: RelativeLayout
         var img_rp: ImageView
 
+        // The type-2 item on this row, or null for any other type.
+        private var rpInfo: ChatMsgInfo? = null
+        private val rpCheck = Runnable { updateRp() }
+
+        fun bindRp(info: ChatMsgInfo?) {
+            rpInfo = info
+            updateRp()
+        }
+
+        // A times value later than now shows the red image; a value equal to or earlier than
+        // now shows the empty one. A red row on screen is checked again when its time is up.
+        private fun updateRp() {
+            img_rp.removeCallbacks(rpCheck)
+            val info = rpInfo ?: return
+            val now = System.currentTimeMillis()
+            if (info.times > now) {
+                img_rp.setImageResource(R.mipmap.bg_chat_rp_red)
+                if (img_rp.isAttachedToWindow) {
+                    img_rp.postDelayed(rpCheck, minOf(info.times - now, RP_CHECK_MAX_MS))
+                }
+            } else {
+                img_rp.setImageResource(R.mipmap.bg_chat_rp_empty)
+            }
+        }
+
         init {
             img_avatar = itemView.findViewById(R.id.img_avatar)
             tv_name = itemView.findViewById(R.id.tv_name)
@@ -70,6 +95,15 @@
             tv_message = itemView.findViewById(R.id.tv_message)
             rl_rp = itemView.findViewById(R.id.rl_rp)
             img_rp = itemView.findViewById(R.id.img_rp)
+            img_rp.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateRp()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    img_rp.removeCallbacks(rpCheck)
+                }
+            })
         }
 
     }
